The background save step reports its outcome in a roundabout way. The background method always returns null, so the post-execute handler ignores its argument and reads the outcome back from two shared activity fields instead. On top of that, one long method builds the folder and file name, writes the PNG, records the outcome and frees the collage bitmap.

I want the save step to hand its own result to the UI step, and the saving logic split so each part reads on its own. The saved file name, the activity fields and what happens after a save must stay exactly as they are.

The task is declared as an AsyncTask with a Bitmap result, but saveBitmapToFile always returns null. The real outcome comes out through side effects. The path goes into activity.selectedFontPath before the write, and activity.modified becomes true or false depending on whether the write throws. onPostExecute passes the useless null on to onBitmapSaved. That method then ignores its parameter and checks activity.modified and activity.selectedFontPath to decide whether to start FlipPhotoTask6 or dismiss the dialog. The header comment at the top of the file even describes this.

So the UI step depends on mutable activity state that the background thread wrote earlier, not on the value the task framework delivers to it. The result type also suggests a Bitmap comes back, which never happens. A reader has to hold the whole activity in their head to follow a two-step handoff that AsyncTask already supports.

The fix I want is to make the result type String. saveBitmapToFile returns the absolute path when the write succeeded and null when it failed, and onBitmapSaved takes that path. The test is then simply savedPath != null, and the same value is passed to FlipPhotoTask6, both as constructor argument and as execute parameter. I also thought about returning a Boolean. But then onBitmapSaved would still have to fetch the path from selectedFontPath, so only half the coupling would go. Returning the path carries both facts in one value.

I keep writing both activity fields exactly as before. Other parts of the activity probably read selectedFontPath and modified after a save; the field names strongly suggest it, and this task is not the place to change them. The path is still stored before the write is attempted, and modified still ends up true only after a successful write. The task then simply reads its own answer instead of reading it back from those fields. The one caller builds the task with the activity and a flipped bitmap and calls execute with a String array. Neither the constructor nor the input type changes, so that call compiles and behaves the same.

Inside saveBitmapToFile I pull out three private helpers. createTempFile builds the dcim/<albumFolder>/temp folder, creates it with mkdirs if missing, and returns the destination File. writePng opens the stream with try-with-resources, compresses as PNG at quality 100, flushes, and returns true, or prints the stack trace and returns false. releaseCollageBitmap recycles and clears activity.collageBitmap. The top-level method then reads as: pick the file, record the path, record the outcome of the write, release the collage, return the path or null.

Moving the comments along with their code keeps them true. The remark that selectedFontPath is set even if the write fails now sits next to the assignment, and it still holds. The header comment's line about doInBackground always returning null becomes false, so I rewrite it to say the saved path or null is returned and acted on, while the fields are still set for other readers.

One subtle point is error coverage. In the present code an exception thrown while the stream closes escapes the inner try-with-resources and is caught by the outer catch, so modified becomes false. In writePng the catch belongs to the try-with-resources statement itself. Java closes the resource before control reaches the catch, so a close failure still lands in the catch and yields false, even after the return true has been reached. The remaining statements that used to sit inside the outer try, the getAbsolutePath call and the field assignment, cannot throw in practice, so moving them outside changes nothing.

The file name must stay byte for byte the same, because later steps may look for it on disk. Today it is built as String.valueOf(filename) + "." + ".png". String.valueOf on a String that is never null returns the same text, so filename + "." + ".png" gives the identical result. I deliberately keep the doubled dot. A name like temp_1700000000000..png looks odd, but changing it is not part of this refactor.

Take a time of 1700000000000 ms with writable storage. Today the file …/temp/temp_1700000000000..png is written, modified becomes true, and null is returned. onBitmapSaved then sees modified true and a non-null path and starts FlipPhotoTask6 with that path. With the new lines the same file is written and the same fields are set, but the path itself comes back as the result and starts FlipPhotoTask6 directly.

Now suppose the stream cannot be opened, say because external storage is unavailable. Today selectedFontPath is still set to the intended path, modified is false, and onBitmapSaved dismisses collageSelector. With the new lines selectedFontPath and modified are the same, the result is null, and onBitmapSaved takes the dismiss branch as before. In both cases collageBitmap is recycled and nulled regardless of the outcome.

A test should cover three things. A successful save must start the flip task with exactly the returned path. A forced write failure must leave modified false and dismiss the dialog. collageBitmap must be null afterwards in both cases. onBitmapSaved's parameter changes from Bitmap to String. It is a protected method in a package-private class and probably only called from onPostExecute, but that still has to be checked.

@@ -2,7 +2,8 @@
  * onPreExecute shows a LoadingDialog with the message Photo Flip... and keeps it in the activity's
  * collageSelector, so it outlives this task. The background step records the file path in
  * selectedFontPath and the outcome in modified, then recycles the activity's collageBitmap.
- * doInBackground always returns null, so onBitmapSaved reads those two fields back instead.
+ * doInBackground returns the saved path, or null when the write failed, and onBitmapSaved acts on
+ * that result; the two activity fields are still set for other code that reads them.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -21,7 +22,7 @@
  * Writes the bitmap as a PNG into a temp folder in the background, then hands the saved path to
  * FlipPhotoTask6.
  */
-class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
+class SaveBitmapTask2 extends AsyncTask<String, Void, String> {
     final Photokinldecollage19 activity;
     private final Bitmap bitmap;
 
@@ -38,16 +39,26 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected String doInBackground(String... params) {
         return saveBitmapToFile(params);
     }
 
     @Override
-    protected void onPostExecute(Bitmap item) {
-        onBitmapSaved(item);
+    protected void onPostExecute(String savedPath) {
+        onBitmapSaved(savedPath);
     }
 
-    protected Bitmap saveBitmapToFile(String... strings) {
+    protected String saveBitmapToFile(String... strings) {
+        File dest = createTempFile();
+        // The path is stored before writing, so selectedFontPath is set even if the write
+        // fails; modified is what records success.
+        this.activity.selectedFontPath = dest.getAbsolutePath();
+        this.activity.modified = writePng(dest);
+        releaseCollageBitmap();
+        return this.activity.modified ? dest.getAbsolutePath() : null;
+    }
+
+    private File createTempFile() {
         // The target folder is dcim/<albumFolder>/temp under external storage, created with its
         // parents on first use.
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApp2.albumFolder + "/temp");
@@ -57,36 +68,36 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File dest = new File(file, String.valueOf(filename) + "." + ".png");
-        try {
-            // The path is stored before writing, so selectedFontPath is set even if the write
-            // fails; modified is what records success.
-            this.activity.selectedFontPath = dest.getAbsolutePath();
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                // PNG is lossless, so the compressor ignores the quality value of 100.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
-            this.activity.modified = true;
+        return new File(file, filename + "." + ".png");
+    }
+
+    private boolean writePng(File dest) {
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            // PNG is lossless, so the compressor ignores the quality value of 100.
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.modified = false;
+            return false;
         }
+    }
+
+    private void releaseCollageBitmap() {
         // collageBitmap is recycled and cleared whether or not the write succeeded, so later code
         // must not draw from it.
         if (this.activity.collageBitmap != null) {
             this.activity.collageBitmap.recycle();
             this.activity.collageBitmap = null;
         }
-        return null;
     }
 
-    protected void onBitmapSaved(Bitmap item) {
+    protected void onBitmapSaved(String savedPath) {
         try {
-            // This runs on the UI thread. FlipPhotoTask6 starts only when the write succeeded, and
-            // errors are printed and swallowed.
-            if (this.activity.modified && this.activity.selectedFontPath != null) {
-                new FlipPhotoTask6(this.activity, this.activity.selectedFontPath).execute(new String[]{this.activity.selectedFontPath});
+            // This runs on the UI thread. FlipPhotoTask6 starts only when the write succeeded,
+            // which is when savedPath is not null, and errors are printed and swallowed.
+            if (savedPath != null) {
+                new FlipPhotoTask6(this.activity, savedPath).execute(new String[]{savedPath});
             } else if (this.activity.collageSelector != null) {
                 this.activity.collageSelector.dismiss();
             }
